A feed module saved without a feed type id never comes back. Lookups treat a missing id as the empty string, but saving writes it as NULL. So `find(type, null)` always returns a fresh default module, and every `save` of such a module adds another row instead of updating the first.

Saving and finding with a null id should use the same single row, just as they do for any other id. `find` should hand back the id the caller asked for. The unreachable rows that earlier saves left behind for that type should be cleared.

All the key matching goes through `typeSelection`. It turns a null uuid into the empty string before escaping it, so a lookup for a null id asks for `feed_type_id =''`. `toContentValues` does not do the same. It puts `feedModule.getFeedTypeId()` in as is, so a null id is written as SQL NULL. A NULL column never equals `''`, so the row just written can never be matched by the selection that is supposed to find it.

The two public methods both suffer from this. Take a module with some type T and a null id, saved twice. Today the first `save` queries `feed_type ='T' AND feed_type_id =''`, gets a count of 0 and inserts a row with a NULL id. The second `save` runs the same query, again gets 0, and inserts a second NULL row. A later `find(T, null)` gets no row and returns `new FeedModule(T, null)` with constructor defaults, so the stored min time, max time, timestamp and extra are lost. The promise in the `save` comment, that saving the same key twice leaves one row, does not hold for this key. The cache calls `find(type, typeId)` and later `save(module)`, so each save of such a module grows the table by one row.

There are two ways to make the read and write sides agree. One is to have `typeSelection` emit `IS NULL` for a null uuid. That would change what `find(T, null)` matches today: it would stop matching rows stored under an explicit empty id, and it contradicts the documented rule that a null uuid is matched as `''`. The other is to write the key the same way it is looked up. I take the second. A small helper maps null to `""`, and both `typeSelection` and `toContentValues` use it, so the rule lives in one place. The column keeps holding plain text ids. Non-null ids pass through unchanged, so their stored values and queries stay exactly as they are.

After that, the same two saves behave differently. The first inserts a row with `feed_type_id` set to `''`. The second finds one row and runs `update` with the same selection, so one row remains. `find(T, null)` now reads that row back with its stored values.

One detail follows from this. `fromCursor` copies the stored id, so the module returned for a null lookup would carry `""` where the caller passed null. The fresh module built when nothing is stored keeps the caller's null. I want `find` to behave the same either way, so after reading a row it sets the id back to the one the caller asked for. For non-null ids the stored value already equals the requested one, because the match is exact, so nothing changes there. Saving the returned module again normalises the null to `''`, which hits the same row.

Rows already written with a NULL id remain in the table, and nothing can reach them. When a module is saved under the empty key, whether null or `""`, `save` deletes the rows of the same type whose `feed_type_id IS NULL`. They belong to the same logical key, and the row just written now carries the data, so removing them only drops dead rows. The delete builds its condition with `getSql` in the same way `typeSelection` does. It runs after the cursor is closed, and like the lookup and write it is not in a transaction, which the `save` comment already states. Rows for other types and rows with real ids are not touched.

The comments need mending. The `save` comment should note that a null id is stored as the empty key and that stale NULL rows are cleared. The `find` comment should say the returned id is the requested one. The note in `typeSelection` should say the stored value follows the same rule.

A test should save a null-id module twice and check that exactly one row exists, with `feed_type_id` equal to `''`. It should check that `find(T, null)` returns the saved min time, max time and extra, with a null id. It should also seed a NULL-id row by hand and confirm it is gone after a save under the empty key, and that saving and finding a non-empty id behaves as before.

@@ -24,7 +24,9 @@
 
     /**
      * Looks up the key first and then inserts or updates, so saving the same key twice leaves one
-     * row. The lookup and the write are not wrapped in a transaction.
+     * row. A null feed type id is stored as the empty key, and saving under the empty key also
+     * drops rows of the same type that were written with a NULL id and can no longer be matched.
+     * The lookup and the writes are not wrapped in a transaction.
      */
     public void save(FeedModule feedModule) {
         Cursor cursor = null;
@@ -39,17 +41,23 @@
         } finally {
             AppUtils.closeCursor(cursor);
         }
+        if (keyOf(feedModule.getFeedTypeId()).isEmpty()) {
+            deleteUnkeyedRows(feedModule.getFeedType());
+        }
     }
 
     /**
      * Never returns null. With no stored row, the result is new FeedModule(feedType, feedTypeId)
      * with whatever defaults that constructor sets; with several rows, only the first is read.
+     * The returned module always carries the feedTypeId that was asked for.
      */
     public FeedModule find(FeedType feedType, String feedTypeId) {
         Cursor cursor = queryByType(feedType, feedTypeId);
         FeedModule feedModule = new FeedModule(feedType, feedTypeId);
         if (cursor.moveToNext()) {
             feedModule = fromCursor(cursor);
+            // A null id is stored as '', so hand back the id the caller asked for.
+            feedModule.setFeedTypeId(feedTypeId);
         }
         AppUtils.closeCursor(cursor);
         return feedModule;
@@ -69,7 +77,20 @@
 
     private String typeSelection(FeedType type, String uuid) {
         // A null uuid is matched as the empty string, so find(T, null) looks for feed_type_id =''.
-        return getSql("feed_type", " ='", type.name(), "' AND ", "feed_type_id", " =", DatabaseUtils.sqlEscapeString(uuid == null ? "" : uuid));
+        // toContentValues stores it through the same keyOf rule.
+        return getSql("feed_type", " ='", type.name(), "' AND ", "feed_type_id", " =", DatabaseUtils.sqlEscapeString(keyOf(uuid)));
+    }
+
+    private static String keyOf(String feedTypeId) {
+        return feedTypeId == null ? "" : feedTypeId;
+    }
+
+    /**
+     * Rows written with a NULL feed_type_id are never matched by typeSelection, so they are dropped
+     * once the same type has been saved under the empty key.
+     */
+    private void deleteUnkeyedRows(FeedType feedType) {
+        db.delete("feed_module", getSql("feed_type", " ='", feedType.name(), "' AND ", "feed_type_id", " IS NULL"), null);
     }
 
     private static FeedModule fromCursor(Cursor c) {
@@ -87,7 +108,7 @@
         ContentValues contentValues = new ContentValues();
         // The type is stored by enum name, which fromCursor maps back through valueOf.
         contentValues.put("feed_type", feedModule.getFeedType().name());
-        contentValues.put("feed_type_id", feedModule.getFeedTypeId());
+        contentValues.put("feed_type_id", keyOf(feedModule.getFeedTypeId()));
         contentValues.put("timestamp", feedModule.getTimestamp());
         contentValues.put("min_time", feedModule.getMinTime());
         contentValues.put("max_time", feedModule.getMaxTime());
